A download started from the file lists can end badly at the permission step. If the user grants only some of the permissions, the download starts anyway, alongside the "denied" tip. If the system no longer asks, every attempt ends in the same tip with no way forward.

A download should start only once every permission is held, and for the page it was asked on. When the system won't ask again, offer the app settings and continue the download on return if access was granted. While a download waits, don't reload the lists, and ignore further download taps.

The download action has a synchronous path and an asynchronous one. If `EasyPermissions.hasPermissions` is true for the whole `permissions` array, the selected files of the current tab are downloaded at once. Otherwise `showPermissionRationale` sends a request, and the download is left to `onPermissionsGranted`. The activity does not record that a download is waiting or which page it belongs to, and the faults in this flow come from that missing state.

The first fault is the partial grant. EasyPermissions sorts a result into granted and denied permissions and calls a callback for each list that is not empty, so one answer can trigger both. The present `onPermissionsGranted` dismisses the dialog and calls `downloadSelectedFiles` without looking at what was granted. That is weaker than the test in the menu branch, which insists on the complete array.

Take API 33, where the array holds `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`, and let the user allow images and refuse video. Today `onPermissionsGranted` receives the images permission and starts the download, and then `onPermissionsDenied` receives the video permission and shows `storage_permission_denied`. With the new check, `hasPermissions` is false in the first callback, so nothing starts there. The second callback alone decides what the user sees.

The second fault is the permanent denial. Once the system stops asking, a request comes back denied straight away, and the present `onPermissionsDenied` only shows a `TipDialog`. Tapping download again repeats exactly that. The only way out is for the user to think of the system settings unprompted, then come back and tap download again.

The library already covers this case. `somePermissionPermanentlyDenied` detects it, and `AppSettingsDialog` offers the app's settings page and reports back through `onActivityResult`. I prefer that to building my own settings intent, because the dialog returns a result whether the user cancels or visits the settings. I do not trust the result code to say whether access was granted, so `onActivityResult` asks `hasPermissions` again. If access is complete the download starts; if not, the wait ends without a second message, since the dialog title has already said that the permission was denied.

Continuing a download after that detour needs the missing state, so I keep the page in `pendingDownloadPage`. A boolean would be smaller, but the callback would then still have to look up the current tab when the answer arrives. Holding the page binds the answer to the selection the user acted on. `startPendingDownload` clears the field before it calls `downloadSelectedFiles`, so the same wait cannot start two downloads, even if the view calls back into the activity during that call.

`resetSelection` has to clear the field too. It leaves select mode and deselects everything, so a download that was waiting for that selection has nothing left to fetch. `M8CameraFilesView` also calls this function by casting its context to the activity. Its name and signature therefore stay as they are, and a reset started from the view ends the wait in the same way as a page change.

The reload in `onResume` is the less obvious part. After a permanent denial the activity can resume briefly before the settings dialog covers it, and today each resume calls `refreshFiles` on every page. A reload probably rebuilds the list and may lose the selection, which would leave nothing to download when the user returns. I therefore skip the reload while `pendingDownloadPage` is set. On the way back, `onActivityResult` is delivered before `onResume`, so the field is already null by then and all pages reload as they do now.

Skipping reloads makes it important that a wait always ends. An interrupted permission request comes back with empty arrays, and EasyPermissions then calls neither callback. Left alone, that would keep the page pending and block later reloads until the selection is reset. `onRequestPermissionsResult` therefore treats an empty result for the storage request as the end of the wait and dismisses the explanation dialog. To compare the code there, I give the literal 101 a name, `storageRequestCode`, and leave its value alone.

That rule has a trap of its own. If download is tapped twice before the system dialog appears, the second request fails immediately with empty arrays, and handling them would cancel the first request's wait. So `requestDownload` returns early when a page is already pending. With access already granted the field is set and cleared within the same call, so the early return does not get in the way of ordinary downloads.

Detecting a permanent denial needs care as well. When the user cancels the library's rationale dialog, `onPermissionsDenied` receives the whole requested array, including permissions that are already held. The platform gives no rationale hint for a granted permission, so the library would count it as permanently denied. With images held and video refused once, cancelling the rationale would wrongly lead to the settings. Filtering `perms` down to those still missing leaves only video, which can still be asked for, so the user gets the plain tip.

One imprecision remains. On newer systems, closing the permission prompt without choosing can look the same as a permanent denial, and the settings are then offered although another request would have worked. I accept that, because the settings do solve the problem and the user can cancel. If the activity is recreated while a request is open, the new instance has nothing pending and starts no download. `selectMode` is an ordinary field that starts as false, so the user has to choose files again in any case.

For the wording I use existing resources: `storage_permission_denied` as the title, `rationale_for_storage` as the message and `cancel` for the way out. The positive button should say that it opens the settings, which `confirm` does not. It gets a Chinese literal, as the title of the explanation dialog already does. Moving both into string resources would be worthwhile later, but that goes beyond this file.

Tests should pin down the outcomes per answer. A full grant downloads once from the page where download was tapped; a partial grant downloads nothing and shows one message. A permanent denial opens the settings dialog, and returning with access downloads once, while returning without it downloads nothing and lets the lists reload. I would add a cancelled rationale after a partial grant, an empty result, a double tap, and a page change while a page is pending. A manual run should also confirm that the selection survives the visit to the settings, since that depends on how `M8CameraFilesView` holds it.

@@ -2,10 +2,12 @@
  * Hosts three file lists, one per page of a ViewPager, and drives their selection, deletion and
  * download from the options menu. setupPager builds the pages lazily, copies their views into the
  * views list that FilePagerAdapter reads, and binds the tab strip with the page titles in the same
- * order. Menu actions, refresh callbacks and permission results all act on the page at the current
- * index. selectMode and allSelected choose the menu and the select-all toggle, and any page change
- * resets both. Downloads need storage or media permissions first, requested through
- * EasyPermissions, whose result arrives in onPermissionsGranted or onPermissionsDenied.
+ * order. Menu actions and refresh callbacks act on the page at the current index. selectMode and
+ * allSelected choose the menu and the select-all toggle, and any page change resets both.
+ * Downloads need storage or media permissions first, requested through EasyPermissions, whose
+ * result arrives in onPermissionsGranted or onPermissionsDenied. Until every permission is held,
+ * pendingDownloadPage remembers the page; when the system no longer asks, the user is sent to the
+ * app settings, and onActivityResult picks the download up from there.
  */
 package com.valtelio.breakthrough.pages.dvr.m8.activity
 
@@ -13,6 +15,7 @@
 import android.Manifest.permission
 import android.Manifest.permission.READ_MEDIA_IMAGES
 import android.Manifest.permission.READ_MEDIA_VIDEO
+import android.content.Intent
 import android.os.Build
 import android.view.Gravity
 import android.view.Menu
@@ -27,6 +30,7 @@
 import com.valtelio.breakthrough.pages.dvr.m8.fragment.M8CameraFilesView
 import com.valtelio.breakthrough.pojo.m8.M8AlbumListPage
 import app.binding.ActivityRalraViaBinding
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 import pub.devrel.easypermissions.PermissionRequest
 import app.dialog2.TipDialog
@@ -47,6 +51,16 @@
      * explanation dialog was ever shown.
      */
     private var permissionDialog = AlertDialog2()
+
+    /**
+     * The page whose selected files wait for permissions, or null when no download is waiting. The
+     * answer arrives later, in a permission callback or in onActivityResult.
+     */
+    private var pendingDownloadPage: M8AlbumListPage? = null
+
+    /** Request code of the permission request that a download starts. */
+    private val storageRequestCode = 101
+
     /**
      * From API 33 the image and video read permissions are requested; on older releases, external
      * storage read and write.
@@ -174,7 +188,8 @@
     }
 
     /**
-     * Only the page shown in the pager is reloaded; the others are refreshed on the next onResume.
+     * Only the page shown in the pager is reloaded; the others are refreshed on the next onResume
+     * that finds no download waiting for permissions.
      */
     override fun onRefresh() {
         pages[viewBinding.viewPager.currentItem].view.refreshFiles()
@@ -209,13 +224,7 @@
 
         } else if (id == R.id.download) {
             pages[viewBinding.tabSegment.getCurrentTab()].view.setRefreshStatus(false)
-            // Without every permission in the array, a request is started instead, and the
-            // download then happens in onPermissionsGranted.
-            if (EasyPermissions.hasPermissions(this, *permissions)) {
-                pages[viewBinding.tabSegment.getCurrentTab()].view.downloadSelectedFiles()
-            } else {
-                showPermissionRationale(getString(R.string.permission_description_storage))
-            }
+            requestDownload(pages[viewBinding.tabSegment.getCurrentTab()])
         }
 
 
@@ -223,10 +232,14 @@
     }
 
     /**
-     * All three pages reload on every resume, not only the current one.
+     * All three pages reload on resume, not only the current one. While a download waits for
+     * permissions nothing reloads, so that the files selected for it stay as they are.
      */
     override fun onResume() {
         super.onResume()
+        if (pendingDownloadPage != null) {
+            return
+        }
         for (page in pages) {
             page.view.refreshFiles()
         }
@@ -234,9 +247,11 @@
 
     /**
      * Runs on each page change, leaving select mode and redrawing the menu for the tab index
-     * current at that time.
+     * current at that time. A download still waiting for permissions is dropped, because the files
+     * it was asked for are no longer selected.
      */
     fun resetSelection() {
+        pendingDownloadPage = null
         selectMode = false
         allSelected = false
         invalidateOptionsMenu()
@@ -251,26 +266,94 @@
         // Forwarding lets EasyPermissions call onPermissionsGranted or onPermissionsDenied on this
         // activity.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+        // An interrupted request returns empty arrays, for which neither callback is called.
+        if (requestCode == storageRequestCode && grantResults.isEmpty()) {
+            permissionDialog.dismiss()
+            pendingDownloadPage = null
+        }
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
         permissionDialog.dismiss()
-        // Acts on the tab that is current when the result arrives.
-        pages[viewBinding.tabSegment.getCurrentTab()].view.downloadSelectedFiles()
+        // A partial grant arrives here too, followed by onPermissionsDenied with the rest, so the
+        // download starts only when the whole array is held.
+        if (EasyPermissions.hasPermissions(this, *permissions)) {
+            startPendingDownload()
+        }
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         permissionDialog.dismiss()
-        // Denial only dismisses the explanation and shows a tip; no download starts.
-        TipDialog(getString(R.string.storage_permission_denied)).showAllowingStateLoss(supportFragmentManager,
-            TipDialog::class.simpleName)
+        // Cancelling the rationale dialog reports the whole array, including permissions that are
+        // already held, and those must not count as permanently denied.
+        val missing = perms.filterNot { EasyPermissions.hasPermissions(this, it) }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, missing)) {
+            // The download keeps waiting until the user is back from the settings.
+            showSettingsDialog()
+        } else {
+            pendingDownloadPage = null
+            TipDialog(getString(R.string.storage_permission_denied)).showAllowingStateLoss(supportFragmentManager,
+                TipDialog::class.simpleName)
+        }
+    }
+
+    /**
+     * Reached when the settings dialog is cancelled or the user returns from the settings. The
+     * result code does not tell whether access was granted, so the permissions are checked again.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            return
+        }
+        if (EasyPermissions.hasPermissions(this, *permissions)) {
+            startPendingDownload()
+        } else {
+            pendingDownloadPage = null
+        }
+    }
+
+    /**
+     * Downloads the selected files of the page at once when every permission is held, and asks for
+     * the permissions first otherwise.
+     */
+    private fun requestDownload(page: M8AlbumListPage) {
+        // A second request during a running one would fail at once with an empty result and end
+        // the wait of the first.
+        if (pendingDownloadPage != null) {
+            return
+        }
+        pendingDownloadPage = page
+        if (EasyPermissions.hasPermissions(this, *permissions)) {
+            startPendingDownload()
+        } else {
+            showPermissionRationale(getString(R.string.permission_description_storage))
+        }
+    }
+
+    /**
+     * Does nothing when no download is waiting, for example after the selection was reset.
+     */
+    private fun startPendingDownload() {
+        val page = pendingDownloadPage ?: return
+        pendingDownloadPage = null
+        page.view.downloadSelectedFiles()
+    }
+
+    /**
+     * Offers the app settings, the only place left to grant access once the system stops asking.
+     */
+    private fun showSettingsDialog() {
+        AppSettingsDialog.Builder(this).setTitle(R.string.storage_permission_denied)
+            .setRationale(R.string.rationale_for_storage).setPositiveButton("去设置")
+            .setNegativeButton(R.string.cancel).build().show()
     }
 
     private fun showPermissionRationale(permissionDescription: String) {
-        // Request code 101 is not checked in the callbacks, which treat every granted or denied
-        // result the same way.
+        // onPermissionsGranted and onPermissionsDenied do not check the request code and treat
+        // every granted or denied result the same way.
         val request = PermissionRequest.Builder(this,
-            101,
+            storageRequestCode,
             *permissions).setRationale(R.string.rationale_for_storage).setPositiveButtonText(R.string.confirm)
             .setNegativeButtonText(R.string.cancel).build()
         EasyPermissions.requestPermissions(request)
